The setup flow tests only ever run the flow in one sitting. Nothing checks what happens when someone closes setup half way and opens it again, though switching away mid-setup is easy to do. Please cover that: reopening should continue on the step that was left, at every step before the end, and a restart asked for half way should go back to the languages step and stay there on the next plain opening. The existing run to the end should also notice if setup is marked done too early.

The present tests treat setup as something a person does without interruption. The restart test opens the activity, checks the languages title, checks that pref_setup_done is false, and then clicks Next or Finish five times in a single repeat. Only after the fifth click does it look at the title and the flag again. The start helper hands back the activity itself, built and set up, and nothing in it gives a test a way to close that activity as the system would.

That leaves two gaps. The first is interruption: a flow that loses its place whenever it is closed satisfies the five-click run, because that run never closes anything. The second is timing inside the run. Suppose the flag turned true after the second click. Under the present lines the test sees false before the clicks and true after them, and passes. A person who quits at the third step would then count as finished, which is the kind of mistake these tests ought to catch.

To close the activity properly I need its controller, not just the activity. So the build-and-setup call moves into a helper that returns the controller, and start becomes that helper followed by get(). Its signature and default intent stay as they are, so a test that calls start needs no change. I could call finish() on the activity instead, but that by itself does not drive the pause, stop and destroy callbacks under Robolectric, and the flow may well save its place in one of them. Taking the controller through all three makes the test independent of which callback does the saving.

The click and the looper idle already belong together in the repeat line, and the new cases need the same pair, so I pull them into one helper on the activity. It takes a number of clicks and returns the title shown after each one. Returning titles lets a caller compare steps without knowing what the middle ones are called. I only know the languages and done titles from the lines I am working in, and hard-coding names for the steps between would tie the tests to details they do not need.

For the restart test I split the five clicks into four and one. After four, the done title must not have appeared among the titles returned, and the flag must still be stored as false. I read it with a default of true, as the line above does, so a missing value fails as well. Then the fifth click runs and the two existing checks on the done title and the flag follow untouched. With the early-flag example, the new lines fail right after the fourth click, where the old ones stay silent.

The main new case closes and reopens the flow after each of the first four clicks. Take the first round: the flow opens on its first step, one click shows a second title, the activity is destroyed, and a fresh one is launched with the plain intent. The fresh title must equal the one that was left. If the place were forgotten, the fresh activity would presumably show the first step's title again and the comparison would fail in that very round.

There is a trap in comparing titles alone. If a click did nothing, the title left and the title found would both be the first one, and the case would pass without proving anything. So each round also asserts that the title after the click differs from the opening title. I do not demand that all titles be distinct from one another, since two middle steps sharing a heading would be harmless.

Going through every step in one chain is better than checking a single middle step, because a place saved on some steps and not on others would slip past a single sample. It also gives a natural ending: after four interrupted rounds, one more click must reach the done screen and set the flag, so interruptions neither add nor swallow a step. Inside the loop the flag is read with a default of false, because this case starts without anything stored under it.

The last case covers restart from the middle. Two clicks in, the activity is closed and launched again with EXTRA_RESTART, and the languages title must show. That alone would not reveal a stale saved place, so the case closes once more and opens with the plain intent, which must still land on languages. If the restart only skipped the saved step for one opening, this second opening would jump back to where the person was before.

All of this assumes the activity keeps its step in storage that outlives one instance, which it probably does, and that the fifth click is the one that brings up the done screen, as the comment in the restart test says. Both should be confirmed by running the class. No application code changes, and the header comment gains the half-way case and the clicking helper so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the setup flow in MainActivity and its hand-off to TutorActivity. They
  * check which step opens on a fresh install and when the keyboard is enabled and selected. They
- * also check that a restart clears the stored done flag and five clicks reach the end again, and
- * that the finish screen starts the tutor at its first step. Helpers fake the enabled and default
- * input method and find visible views by walking the window's tree.
+ * also check that a restart clears the stored done flag and five clicks reach the end again, that
+ * a setup closed half way opens again on the step it was left at, and that the finish screen
+ * starts the tutor at its first step. Helpers fake the enabled and default input method, click
+ * through the steps and find visible views by walking the window's tree.
  */
 package com.talrotix.keyboard.onboarding
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -42,8 +44,22 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, app.packageName + "/.ime.TalrotixIME")
     }
 
-    private fun start(intent: Intent = Intent(app, MainActivity::class.java)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun start(intent: Intent = Intent(app, MainActivity::class.java)) = launch(intent).get()
+
+    /** Closes the activity through its whole lifecycle, so whatever it saves on the way is saved. */
+    private fun ActivityController<MainActivity>.leave() {
+        pause().stop().destroy()
+    }
+
+    /** Clicks Next or Finish the given number of times and returns the title after each click. */
+    private fun MainActivity.clickThrough(clicks: Int): List<String> = List(clicks) {
+        button(R.string.setup_next, R.string.setup_finish).performClick()
+        shadowOf(mainLooper).idle()
+        title.toString()
+    }
 
     private fun <T : View> MainActivity.views(type: Class<T>): List<T> {
         // Collects the view and every descendant depth-first; only shown views of the requested
@@ -90,9 +106,45 @@
         assertEquals(a.getString(R.string.setup_languages_title), a.title)
         assertFalse(prefs.getBoolean("pref_setup_done", true))
         // Five clicks on Next or Finish lead to the done screen, which stores the flag as true.
-        repeat(5) { a.button(R.string.setup_next, R.string.setup_finish).performClick(); shadowOf(a.mainLooper).idle() }
+        // Through the first four the done screen stays away and the flag stays false.
+        assertFalse(a.clickThrough(4).contains(a.getString(R.string.setup_done_title)))
+        assertFalse(prefs.getBoolean("pref_setup_done", true))
+        a.clickThrough(1)
         assertEquals(a.getString(R.string.setup_done_title), a.title)
         assertTrue(prefs.getBoolean("pref_setup_done", false))
+    }
+
+    @Test
+    fun reopeningGoesOnAtTheStepThatWasLeft() {
+        imeReady()
+        var c = launch()
+        val first = c.get().title.toString()
+        // Closes and reopens the flow after every click but the last one.
+        repeat(4) {
+            val left = c.get().clickThrough(1).single()
+            assertFalse(left == first)
+            c.leave()
+            c = launch()
+            assertEquals(left, c.get().title.toString())
+            assertFalse(prefs.getBoolean("pref_setup_done", false))
+        }
+        c.get().clickThrough(1)
+        assertEquals(c.get().getString(R.string.setup_done_title), c.get().title)
+        assertTrue(prefs.getBoolean("pref_setup_done", false))
+    }
+
+    @Test
+    fun restartHalfWayForgetsTheStepThatWasLeft() {
+        imeReady()
+        val c = launch()
+        c.get().clickThrough(2)
+        c.leave()
+        val again = launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_RESTART, true))
+        val languages = again.get().getString(R.string.setup_languages_title)
+        assertEquals(languages, again.get().title)
+        again.leave()
+        // A plain opening afterwards must not jump back to the step from before the restart.
+        assertEquals(languages, start().title)
     }
 
     @Test
